A referral reply carries two separate code fields, two titles, short and full descriptions, a share text, a share link and a flag saying whether sharing is allowed, but it only hands them back one by one. Each screen has to decide which code counts, which wording to use when one is blank, and how to assemble the message a passenger sends. Let the reply answer these questions itself: one code, a headline, short and full wording, whether sharing is possible, and a ready-to-send share request that repeats neither code nor link. Existing accessors, the JSON keys and parcelling must keep working unchanged.

The class today is a faithful mirror of the JSON. The comment above the accessors says it plainly: every setter replaces a single field and every getter returns it as stored, with no checks. That is right for a transport object, but it leaves the decisions a referral screen needs entirely to whoever holds the reply. The service interface already returns this type for a phone number, so the consumers are probably the screens that show the code and offer to share it.

The most awkward decision is the code itself. The keys referal_code and ref_code land in separate fields that are kept and compared independently, and nothing says which one to display. A screen that reads getRefCode alone shows nothing when only referal_code is filled, and one that reads getReferalCode alone has the opposite hole. I want one method, resolveReferralCode, that takes the first usable value, and hasReferralCode for the yes or no question.

When both are present and equal there is nothing to decide. When they differ, a fixed preference is not quite enough, because the share text or link comes with the same reply and may already name one of them. Showing one code on screen while the outgoing message names the other would confuse the person receiving it. So I prefer ref_code, which matches the naming of the other ref_ keys, but switch to referal_code if only that one is mentioned in the share content. That preference is my inference from the key names, and whether the backend ever sends two different codes still has to be checked.

Searching for a code inside a text needs care. Suppose refCode is RIDE1, referalCode is RIDE10 and the share text is "Use RIDE10 today". Today the two getters return RIDE1 and RIDE10 and the caller guesses. A plain substring search would find RIDE1 inside RIDE10 and wrongly keep it. The new check demands that the characters on either side of a hit are not letters or digits, so RIDE1 is rejected because a 0 follows it, RIDE10 is accepted, and resolveReferralCode returns RIDE10.

The share message is the second gap. The text and the link are separate values, and joining them naively repeats the link whenever the text already contains it. buildShareText puts the text first, then the code if neither text nor link mentions it, then the link if the text lacks it, each on its own line. If all of them are blank it returns null, which gives callers one clear signal that there is nothing to send.

As an ordinary example, take a null refCode, a referalCode of RIDE10, shareable set to true, a share text of "Join me with RIDE10" and a link that is not in the text. At present getRefCode gives null and getRefTextShare gives only the sentence, so the link is lost unless the caller joins it. With the change the resolved code is RIDE10 and the share text has two lines, the sentence followed by the link. The code is not repeated because the sentence already names it.

The link needs a different comparison from the code. Letter and digit boundaries would treat a longer address that continues with a slash as the same link, and the real one would then be dropped. I look at each whitespace-separated word of the text instead and accept a hit only if no letter or digit follows the link in that word. A closing bracket or full stop after the link is harmless, while a longer path counts as another address. When the check is unsure, the link appears twice, which is much better than not appearing at all.

Whether sharing is offered depends first on the server's flag. shareable is a boxed Boolean, so canShare treats only an explicit true as permission and reads a missing value as a refusal. It also requires a non-null share text, since an allowed but empty message would open a share sheet with nothing in it. I do not involve generated or status, because nothing here says which of their values should forbid sharing, and a guess would hide the button from people who are entitled to it.

createShareIntent then turns the message into a plain text send request, with the headline as subject when there is one, and returns null when canShare is false. Putting an Intent into a model deserves a second thought, but this class already depends on the Android platform through Parcel, so it adds no new kind of dependency. I leave starting the activity and wrapping the request in a chooser to the screen, because those need a context and wording of their own.

For the wording, the headline is refTitle with refTextTitle as its fallback. The summary prefers refDesc, then refDescFull, then refText, while the description swaps the first two. hasMoreToRead compares the two results, so a screen can decide whether an expand control makes sense. When only one of the descriptions is filled, both methods give the same text and the control stays hidden. The headline and body are chosen independently, so a sparse reply can combine values from the two groups; I accept that over leaving half the screen empty.

The alternative the code itself suggests is to make getRefCode and its neighbours do the falling back. I reject it because equals and hashCode read through the getters, so two replies with different stored fields could start to compare equal, and existing callers would receive values they do not get today. Using separate verbs such as resolve, build and can keeps the raw accessors honest, and I extend the comment above them to state that convention.

Computing the answers when the object is built would not work well either. The fields have setters, so a stored answer could go stale, and an additional field would raise the question of whether it belongs in the JSON and the parcel. Deriving everything on request from the existing fields avoids both, and the strings involved are short enough that repeated work does not matter. No field is introduced, so the values the class maps and passes on stay what they are.

Blank values get the same treatment as missing ones throughout the new methods, and surrounding whitespace is trimmed from what they return. The plain getters still give the untrimmed strings. Apart from building the Intent, the logic uses only the standard library rather than Android's text helpers, so it can be exercised in an ordinary local unit test.

Tests should pin down the code choice with only one value present, with both equal, and with RIDE1 against RIDE10 in the share text. They should cover a share text that contains the link, one that contains a longer address beginning with it, and a reply where everything is blank. For canShare the cases are true, false and null flags, and true with no content. An instrumented test can confirm the action, type, text and optional subject of the request, and a last check should show that getRefCode still returns its raw value when the resolved code comes from the other field.

@@ -2,10 +2,13 @@
  * Holds a JSON reply made of a status, a message, two Boolean flags and eleven more strings. Gson
  * annotations map each key to a field. Value-based equals, hashCode and toString cover all fifteen
  * fields. Parcelable support lets an instance be passed between Android components, with
- * writeToParcel and the Parcel constructor walking the fields in one fixed order.
+ * writeToParcel and the Parcel constructor walking the fields in one fixed order. On top of the raw
+ * values it answers what a referral screen needs to know: which code to show, which wording to use
+ * and what to hand to another app when the passenger shares the code.
  */
 package com.privilor.passenger.data.model.activate_referral;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +27,8 @@
     private String refText;
     /**
      * referal_code and ref_code are separate keys mapped to separate fields, and both are kept and
-     * compared independently.
+     * compared independently. resolveReferralCode() picks between them when a single code is
+     * needed.
      */
     @SerializedName("referal_code")
     @Expose
@@ -39,6 +43,10 @@
     @SerializedName("generated")
     @Expose
     private Boolean generated;
+    /**
+     * Boxed like generated. canShare() takes only an explicit true as permission to share, so a
+     * missing key counts as a refusal there.
+     */
     @SerializedName("shareable")
     @Expose
     private Boolean shareable;
@@ -99,7 +107,9 @@
 
     /**
      * Every setter replaces a single field and every getter returns it as stored, with no checks;
-     * equals and hashCode read through these getters.
+     * equals and hashCode read through these getters. Methods that choose between fields or
+     * combine them start with resolve, has, can, build or create instead; they work on the
+     * current field values and never change them.
      */
     public Integer getStatus() {
         return status;
@@ -125,6 +135,33 @@
         this.referalCode = referalCode;
     }
 
+    /**
+     * Returns the one code to show and to share, trimmed, or null when neither field holds one.
+     * ref_code wins over referal_code, unless the two differ and only referal_code is mentioned in
+     * the share text or link; the code on screen then matches the one being sent.
+     */
+    public String resolveReferralCode() {
+        String preferred = trimToNull(getRefCode());
+        String alternative = trimToNull(getReferalCode());
+        if (preferred == null) return alternative;
+        if (alternative == null || alternative.equals(preferred)) return preferred;
+        if (!isMentionedInShareContent(preferred) && isMentionedInShareContent(alternative)) {
+            return alternative;
+        }
+        return preferred;
+    }
+
+    /**
+     * True when at least one of the two code fields holds something other than whitespace.
+     */
+    public boolean hasReferralCode() {
+        return resolveReferralCode() != null;
+    }
+
+    private boolean isMentionedInShareContent(String code) {
+        return containsWhole(getRefTextShare(), code) || containsWhole(getRefUrlShare(), code);
+    }
+
     public String getRefTextTitle() {
         return refTextTitle;
     }
@@ -149,6 +186,14 @@
         this.shareable = shareable;
     }
 
+    /**
+     * True when the server allows sharing and there is something to send. The status and generated
+     * values are not consulted.
+     */
+    public boolean canShare() {
+        return Boolean.TRUE.equals(getShareable()) && buildShareText() != null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -173,6 +218,14 @@
         this.refTitle = refTitle;
     }
 
+    /**
+     * Returns the title to show above the referral: ref_title, or ref_text_title when the first is
+     * blank, or null when both are. It also serves as the subject of a shared message.
+     */
+    public String resolveHeadline() {
+        return firstNonBlank(getRefTitle(), getRefTextTitle());
+    }
+
     public String getRefExpiry() {
         return refExpiry;
     }
@@ -197,6 +250,30 @@
         this.refDescFull = refDescFull;
     }
 
+    /**
+     * Returns the wording for a collapsed view: the short description, else the full one, else
+     * ref_text, or null when all three are blank.
+     */
+    public String resolveSummary() {
+        return firstNonBlank(getRefDesc(), getRefDescFull(), getRefText());
+    }
+
+    /**
+     * Returns the wording for an expanded view: the full description, else the short one, else
+     * ref_text, or null when all three are blank.
+     */
+    public String resolveDescription() {
+        return firstNonBlank(getRefDescFull(), getRefDesc(), getRefText());
+    }
+
+    /**
+     * True when expanding the summary would show different wording, so a screen can hide its
+     * expand control otherwise.
+     */
+    public boolean hasMoreToRead() {
+        return !Objects.equals(resolveSummary(), resolveDescription());
+    }
+
     public String getRefTextShare() {
         return refTextShare;
     }
@@ -211,6 +288,47 @@
 
     public void setRefUrlShare(String refUrlShare) {
         this.refUrlShare = refUrlShare;
+    }
+
+    /**
+     * Builds the message a passenger sends to a friend: the share text, the code and the share
+     * link, each on its own line. The code is left out when the text or the link already mentions
+     * it, and the link is left out when the text already contains it. Returns null when there is
+     * nothing to send. The shareable flag is not checked here, see canShare().
+     */
+    public String buildShareText() {
+        String text = trimToNull(getRefTextShare());
+        String url = trimToNull(getRefUrlShare());
+        String code = resolveReferralCode();
+
+        StringBuilder builder = new StringBuilder();
+        if (text != null) {
+            appendLine(builder, text);
+        }
+        if (code != null && !isMentionedInShareContent(code)) {
+            appendLine(builder, code);
+        }
+        if (url != null && !containsLink(text, url)) {
+            appendLine(builder, url);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Creates a plain text send request holding the share text, with the headline as its subject
+     * when there is one. Returns null when canShare() is false. Starting it, or wrapping it in a
+     * chooser, is left to the caller.
+     */
+    public Intent createShareIntent() {
+        if (!canShare()) return null;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        String subject = resolveHeadline();
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        return intent;
     }
 
     public String getRefUrlInfo() {
@@ -332,6 +450,66 @@
         this.refUrlInfo = in.readString();
     }
 
+    private static void appendLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            String trimmed = trimToNull(candidate);
+            if (trimmed != null) return trimmed;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text mentions the code as a whole, so that a code is not found inside a
+     * longer one. The comparison is case-sensitive.
+     */
+    private static boolean containsWhole(String text, String code) {
+        if (text == null) return false;
+        int start = text.indexOf(code);
+        while (start >= 0) {
+            int end = start + code.length();
+            boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (freeBefore && freeAfter) return true;
+            start = text.indexOf(code, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a word of the text holds the link. Punctuation may follow it, but a letter or
+     * digit later in the same word means a longer, different address.
+     */
+    private static boolean containsLink(String text, String link) {
+        if (text == null) return false;
+        for (String word : text.split("\\s+")) {
+            int start = word.indexOf(link);
+            if (start >= 0 && !hasLetterOrDigit(word.substring(start + link.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasLetterOrDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetterOrDigit(value.charAt(i))) return true;
+        }
+        return false;
+    }
+
     /**
      * Android looks up this static CREATOR field by name to rebuild instances from a Parcel.
      */
